The set-up code in TopicView is harder to read than it should be. It fetches the layout inflater through a cast system service lookup, and its local names (city_tv, city_interface_iv, cc) break Java naming style and hide what each view is for. Make it read plainly, with the card looking and behaving exactly as today.

The present code asks getContext() for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, spread over two lines. That is the long way round for something the platform offers directly. Further down, the bound views are held in city_tv, city_interface_iv and cc. The first two use underscores and carry a city prefix, although what goes into them is banner.getTitle() and banner.getImg(). The third says nothing at all. Two of the three are also marked final, yet no inner class captures them, so the modifier only makes the declarations look inconsistent.

I use LayoutInflater.from(getContext()), which does the same lookup and cast inside the platform, and I keep the inflater local where it is, ahead of the try. Folding the call into the try block would be shorter, but an exception from the lookup would then be caught there instead of reaching the caller, and I don't want to change that. The locals become titleView, imageView and cardView, without final. I keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, which I would have to check first.

For a banner whose title is "Lisbon", the present lines find R.id.city_gr_tv and set "Lisbon" on city_tv; the new lines find the same id and set the same text on titleView. The image from getImg() still goes through Glide with the stored context into the view at R.id.city_gr_iv. The one theoretical difference is a context that returns no inflater at all: from() raises an AssertionError at the lookup, where the present code carries on with a null. A normal Android context does not do that.

The resource ids stay as they are, since the layout defines them, and the click listener still receives this view, which its constructor expects. A useful test would call setData with a titled banner, then check the text at city_gr_tv and that card_view has a click listener.

@@ -50,8 +50,7 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.setBackgroundColor(0x00000000);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // If inflation throws, the stack trace is printed and binding is skipped, leaving the view
         // with no content.
         try {
@@ -64,15 +63,15 @@
             return;
         }
 
-        final TextView city_tv = (TextView) findViewById(R.id.city_gr_tv);
-        final RoundImageView city_interface_iv = (RoundImageView) findViewById(R.id.city_gr_iv);
+        TextView titleView = (TextView) findViewById(R.id.city_gr_tv);
+        RoundImageView imageView = (RoundImageView) findViewById(R.id.city_gr_iv);
 
-        city_tv.setText(banner.getTitle());
+        titleView.setText(banner.getTitle());
         // Glide loads the image asynchronously and ties the request to the stored context.
-        Glide.with(context).load(banner.getImg()).into(city_interface_iv);
+        Glide.with(context).load(banner.getImg()).into(imageView);
 
-        CardView cc = (CardView) findViewById(R.id.card_view);
-        cc.setOnClickListener(new TopicViewClickListener(this));
+        CardView cardView = (CardView) findViewById(R.id.card_view);
+        cardView.setOnClickListener(new TopicViewClickListener(this));
 
     }
 
